On the search screen, the on-screen keyboard stays up after the user presses its search action, so it goes on covering part of the articles found or the empty-result view until the user dismisses it by hand. Please have the keyboard close when a search is submitted, and also when a different keyword takes effect by any other route, such as a pick from the list. It should also close when the user leaves through the back arrow or opens an article. Someone already typing the next search must not lose the keyboard because the list refreshes for the current keyword.

The editor listener on searchInput does one thing for IME_ACTION_SEARCH: it hands the text to viewModel.onKeywordClick and returns true. That return value means the action is consumed, so no further handling follows, and nothing in the listener asks the system to close the keyboard. The back arrow only calls handleBackNavigation, and the openArticle observer only pushes the article's page. On none of these paths does the screen say that typing is over.

This matters most right after a search, when the list and the empty view are what the user wants to see. Returning false for the search action is no remedy. It would pass a handled action on to default processing, and the platform's default for a search action is not to hide the keyboard anyway. The fragment has to ask for it explicitly, through InputMethodManager and the window token of searchInput.

The typed search is the simple case. I close the keyboard directly when the action fires, not as a reaction to a changed keyword, because submitting the same text twice changes nothing that could be compared, and the user still expects the keyboard to go. Empty text is treated the same way: it still reaches onKeywordClick as today, and the keyboard closes, since the user did press the search action.

A keyword chosen in the list is harder, because SearchHistoryAdapter receives the view model and probably reports the pick there without passing through the fragment. What the fragment does get is a redraw: the tags and keywordIndex observers both call showList. Closing the keyboard on every redraw would be the shortest answer, but a wrong one. If the user has searched abc, tapped the field again and started on a second query, a tags update for abc would take the keyboard away in the middle of a word. So showList has to tell a new keyword from a repeated one, and I keep the last keyword already dealt with in settledKeyword.

With concrete values: today, typing abc and pressing search calls onKeywordClick("abc"), returns true and leaves the keyboard open. With the new lines the same call happens, then settledKeyword takes the view model's keyword and the keyboard closes, and the same true comes back. If a redraw then finds abc in both places, it does nothing to the keyboard. If the keyword becomes xyz through the list, the next redraw sees xyz against abc, stores xyz and closes the keyboard once; a further redraw for xyz leaves it alone.

Recording the keyword straight after onKeywordClick relies on the view model updating keyword during that call, which is probably so but still has to be checked. If it updates later, the next redraw simply notices the difference and closes the keyboard once more. The only cost is that a user who reopens it within that short gap has to tap again.

View creation needs care too. The view model is obtained through viewModels, so it outlives a configuration change while the fragment instance does not. A fresh fragment would start with an empty settledKeyword, find abc in the view model and treat it as new, closing a keyboard the user may have open. Setting settledKeyword from viewModel.keyword in onViewCreated, ahead of the observers, avoids that.

On the way out, the order counts. hideKeyboard uses requireContext and the window token of searchInput, so it has to run before handleBackNavigation or pushFragment, while the fragment is surely still attached. I prefer those two explicit calls to a hook in onPause, which would also fire when the app merely goes to the background. I leave focus and text in the field alone: a tap on it brings the keyboard back, and the query is still there to refine. One limit remains: picking the keyword that is already active changes nothing to compare, so that pick does not close the keyboard.

Tests should pin down that the search action closes the keyboard, including a second press with the same text, and that a changed keyword closes it on the next redraw. The opposite case deserves its own test: search abc, reopen the keyboard, update the tags, and expect it to stay open. The back arrow and opening an article each need a check as well. The home screen creates the fragment with its empty constructor, and that keeps working, since nothing new has to be passed in.

@@ -6,11 +6,13 @@
  */
 package search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.FragmentSearchBinding
@@ -21,11 +23,18 @@
 import com.norlaria.kotlin.setSearchList
 
 /**
- * Shows the search history and the newest tags until a search, then the articles found.
+ * Shows the search history and the newest tags until a search, then the articles found. The
+ * on-screen keyboard closes when a search starts and when the user leaves for another page.
  */
 class SearchFragment : Fragment() {
     private lateinit var binding: FragmentSearchBinding
     private val viewModel: SearchViewModel by viewModels { FragmentFactories.create(this) }
+
+    /**
+     * The keyword the keyboard has already been closed for; only a different one closes it again
+     * on a redraw.
+     */
+    private var settledKeyword = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
+        // The view model may come with a keyword from before a rotation, which is not a new search.
+        settledKeyword = viewModel.keyword
         binding.searchResultList.adapter = SearchHistoryAdapter(viewModel)
-        binding.backImg.setOnClickListener { (this.context as MainActivity).handleBackNavigation() }
+        binding.backImg.setOnClickListener {
+            hideKeyboard()
+            (this.context as MainActivity).handleBackNavigation()
+        }
         binding.searchInput.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.onKeywordClick(textView.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchTyped(textView.text.toString())
             // True only for the search action, which consumes it; any other action goes on to
             // default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -57,8 +71,19 @@
         viewModel.tags.observe(viewLifecycleOwner) { showList() }
         viewModel.keywordIndex.observe(viewLifecycleOwner) { showList() }
         viewModel.openArticle.observe(viewLifecycleOwner) {
+            hideKeyboard()
             (this.context as MainActivity).pushFragment(ArticleFragment.newInstance(it.data!!))
         }
+    }
+
+    /**
+     * Searches the typed text and closes the keyboard, even when the same text is searched again.
+     */
+    private fun searchTyped(text: String) {
+        viewModel.onKeywordClick(text)
+        // Settled here, so a keyboard reopened before the results arrive is left open by showList.
+        settledKeyword = viewModel.keyword
+        hideKeyboard()
     }
 
     /**
@@ -66,6 +91,12 @@
      */
     private fun showList() {
         val searched = viewModel.keyword.isNotEmpty()
+        // A keyword that did not come from the input closes the keyboard here. A redraw for the
+        // same keyword must not, as the user may be typing the next search.
+        if (viewModel.keyword != settledKeyword) {
+            settledKeyword = viewModel.keyword
+            hideKeyboard()
+        }
         // The type check makes the swap happen once, so later result lists reach the same
         // ArticleListAdapter and are diffed.
         if (searched && binding.searchResultList.adapter !is ArticleListAdapter) {
@@ -78,4 +109,13 @@
         binding.searchResultEmpty.visibility = if (searched && found.isEmpty()) View.VISIBLE else View.GONE
         setSearchList(binding.searchResultList, found, viewModel.tags.value!!)
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The input keeps its text and focus, and a tap
+     * on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
 }
